Account tiles in the switcher look broken when an account has no usable display name. If the stored display name is empty or only whitespace, the name line is blank. If it just repeats the email, the same text appears twice. The spoken description then announces an empty or duplicated name as well. Every tile should show a meaningful name. When no proper display name exists, it should fall back to the part of the account name before the '@'. The on-screen name and the accessibility text should agree.

Today bindView reads "display_name" with an empty-string default and passes it straight to holder.nameView.setText. It puts "account_name" into holder.emailView. Nothing checks what the display name actually contains. An account that never had a display name, or whose name is a few spaces, gets a tile whose top line is visually empty. Some accounts also store their email as the display name, and those tiles show the same address on both lines.

The accessibility text inherits the same weakness. It is built with UiUtil.formatMessage from holder2.nameView.getText() and holder2.emailView.getText(). A blank name line therefore produces a description with an empty DISPLAY_NAME, whether the tile is selected or not. So the fix belongs at the point where the name text is chosen. Once the right text is on nameView, the description follows without touching the formatMessage call.

I want one small static helper that decides the name line from the AccountInfo2. A stored display name is used, trimmed, when it has visible characters and is not the account name repeated (compared ignoring case). Otherwise the helper returns the local part of the account name, which is everything before the first '@'. A second helper extracts that local part. It returns the whole account name when there is no '@', or when the '@' is the first character, so the fallback is never emptier than the email line.

I considered falling back to the full account name instead. That is simpler, but it recreates the duplicate-line problem the change is meant to remove. Hiding the email line when the names match would need visibility changes on a view this adapter has never toggled. Changing the layout is out of scope for the adapter. Choosing the text keeps the change inside bindView's existing job and leaves the view structure untouched.

Some edge cases need care. getString is called with a default, so null is unlikely, but the helpers still treat null as empty so a malformed entry cannot crash binding. Trimming is a small visible change: a display name with stray surrounding spaces now shows without them. That is desirable, and I will note it. An account whose "account_name" is itself empty still yields an empty name line. getRequiredString is already called on that key earlier in bindView, so that case probably cannot reach this point anyway.

Some things must stay as they are. The account id lookup and holder.accountIndex assignment stay put, and so do the email line, the avatar rule and the check mark logic. The choice between account_tile_message and account_tile_message_2 is unchanged too. Only the text placed on nameView differs, and through getText the DISPLAY_NAME value in the description differs with it. The class comment at the top and the comment above the accessibility block both describe the name handling, so I will extend them to mention the fallback.

Two examples. First, an account with display name "" and account name "river@domain". Under the present lines the name line is "" and DISPLAY_NAME in the description is "". Under the new lines both become "river", while the email line still reads "river@domain". Second, an account whose display name is "  Sam Lee  ". Today it is shown with its padding; afterwards it is shown as "Sam Lee". If the display name were "RIVER@domain" for account "river@domain", today both lines show the address, and afterwards the name line reads "river".

A test should bind tiles for four cases: a normal display name, an empty one, a whitespace-only one, and one equal to the account name in different case. It should assert both nameView's text and the content description. It should also cover account names without an '@' and with a leading '@', which must fall back to the full account name rather than an empty string.

@@ -2,7 +2,9 @@
  * Presents each account as a tile in the switcher list. createView inflates a tile wired to the
  * host's click listener. bindView fills in the name, email and avatar and shows a check mark on
  * the selected account, and releaseView frees the tile's view tree. The host peer supplies the
- * fragment, the account store and the currently selected id.
+ * fragment, the account store and the currently selected id. When an account has no usable
+ * display name (blank, or just its account name repeated), the tile shows the part of the
+ * account name before the '@' instead, so no tile has an empty or duplicated name line.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
         // Storing the id on the holder lets the click listener tell which account the tile stands
         // for.
         holder.accountIndex = accountId;
-        String displayName = account.getString("display_name", "");
+        // The name line never stays blank: accounts without a usable display name show the
+        // local part of their account name instead.
+        String displayName = resolveDisplayName(account);
         holder.nameView.setText(displayName);
         holder.emailView.setText(account.getString("account_name", ""));
         String photoUrl = account.getString("profile_photo_url", "");
@@ -57,7 +61,7 @@
         boolean selected = accountId == host.accountId;
         holder2.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Selected and unselected tiles get different accessibility text, built from the name and
-        // email just set on the holder's views.
+        // email just set on the holder's views, so the spoken name matches any fallback shown.
         int messageId = selected ? R.string.account_tile_message_2 : R.string.account_tile_message;
         String message = UiUtil.formatMessage(holder2.context, messageId, new Object[]{
                 "DISPLAY_NAME", holder2.nameView.getText(),
@@ -65,4 +69,34 @@
         holder2.tileView.setContentDescription(message);
     }
 
+    /**
+     * Picks the text for the tile's name line. A stored display name wins when it has visible
+     * characters and is not just the account name repeated; otherwise the part of the account
+     * name before the '@' is used, so the tile never shows an empty name or the email twice.
+     */
+    private static String resolveDisplayName(AccountInfo2 account) {
+        String accountName = account.getString("account_name", "");
+        String displayName = account.getString("display_name", "");
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase(accountName)) {
+            return trimmed;
+        }
+        return localPart(accountName);
+    }
+
+    /**
+     * Returns the part of an account name before its first '@', or the whole name when there is
+     * no '@' or nothing before it.
+     */
+    private static String localPart(String accountName) {
+        if (accountName == null) {
+            return "";
+        }
+        int at = accountName.indexOf('@');
+        if (at <= 0) {
+            return accountName;
+        }
+        return accountName.substring(0, at);
+    }
+
 }
